Once the Yes/No dropdown on the chiller planogram dialog is open, the only way to close it is to pick an answer. Tapping the selection row again or pressing back should collapse it and leave the current status unchanged. Users who open it by mistake should not be forced to answer.

Right now the selection row's click branch calls setDropdownVisible(true) whenever locked is false. A second tap on the row while the dropdown is already VISIBLE sets VISIBLE again, so nothing changes. The only thing that sets it back to GONE is setStatusText, which runs when txtYes or txtNo is clicked. Both of those also change the status text and call toggleListener.onActionStateChange. The dialog is created with setCancelable(false), and in the platform Dialog a back press only cancels when the dialog is cancelable, so back does nothing either. A user who opens the dropdown just to look is forced to send an answer to the listener.

The fix is to make the row act as a toggle and to let back close an open dropdown. A small isDropdownVisible helper reads dropdownLayout's visibility, and the row branch becomes setDropdownVisible(!isDropdownVisible()). It stays behind the existing !locked check, so a locked dialog still never opens the dropdown. For back, I override onBackPressed. If the dropdown is open, it hides it and returns. Otherwise it defers to super, which stays a no-op because the dialog is not cancelable. Back still never dismisses the dialog, so the close image remains the only way out. I also guard against a null dropdownLayout so a back press before bindViews cannot throw. I considered making the dropdown close on any touch outside it, but that needs extra touch handling across the layout. The row toggle and back press cover the need with the views the dialog already has.

Closing this way goes through setDropdownVisible only, not setStatusText. The status text, its colour, compliant and the listener are all untouched.

Example: unlocked dialog with the dropdown open. A tap on the selection row keeps it VISIBLE today and sets it to GONE afterwards. A third tap opens it again. Pressing back with it open does nothing today and hides it afterwards. Pressing back with it closed does nothing in both cases. A test should check these cases, that nothing opens while locked, and that onActionStateChange is never called when the dropdown is closed without an answer.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * True while the Yes/No dropdown is shown.
+     */
+    private boolean isDropdownVisible() {
+        return dropdownLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The dialog is not cancelable, so back never dismisses it; while the dropdown is open a back
+     * press only closes the dropdown and leaves the status as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dropdownLayout != null && isDropdownVisible()) {
+            setDropdownVisible(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reads compliant after onClick has already flipped it: true shows the yes button image and
      * false shows the no one. It is called only from the toggle click, so the image starts out as
      * the layout defines it.
@@ -157,8 +177,9 @@
                 }
                 break;
             case R.id.lytChillerSelection:
+                // A second tap on the selection row closes the dropdown without picking an answer.
                 if (!locked) {
-                    setDropdownVisible(true);
+                    setDropdownVisible(!isDropdownVisible());
                 }
                 break;
             // This branch is not gated by locked. The listener gets true and the text read back
